Header rows always keep their description line, even when a book has no description, which leaves an empty gap in the card. The code that owns the list should be able to turn on collapsing that line for such books. Today's look stays the default.

In the header branch of `convert`, `spanItem.remake` goes straight into `R.id.span_book_describe` with no check. A null or empty `remake` still leaves that view in the layout, so a blank row sits between the title and the counts. Nothing in the adapter can change this, and the constructor only takes the data list. A caller that wants a tighter card for books without a description has no way to ask for one.

I want a public setter, off by default. The adapter is built with only `spanItems`, and an opt-in keeps every current list looking the same until someone enables it. When it is on, the header branch sets the description view to GONE if `remake` is empty, and to VISIBLE otherwise. I thought about hiding the view only in the empty case. That breaks when holders are recycled: a holder hidden for one book would stay hidden when it is rebound to a book that has a description. So the visibility is set on every bind. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice without the caller refreshing them. Grid rows have no description, so the `GRID` branch stays as it is.

The empty test uses `TextUtils.isEmpty`, so both null and "" count as no description. A `remake` made only of spaces is not empty and stays visible. That is deliberate, because trimming would change what the view shows. `setText` is still called before the visibility is set, so the text content of the view is the same as today. This needs imports for `TextUtils` and `View`.

A test should cover a header item with `remake` set to "" under both settings, and a recycled holder that is bound first to an empty description and then to a non-empty one. Take `remake = ""`. Today, and with the option off, the description view stays VISIBLE and shows nothing. With the option on, it is GONE. Take `remake = "A tale"`. In every case the view is VISIBLE and shows "A tale".

@@ -6,6 +6,8 @@
  */
 package com.media.thainovel.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,17 @@
     private final int HEADER = 0x01;
     private final int GRID = 0x04;
 
+    private boolean hideEmptyDescription = false;
+
+    /**
+     * When enabled, header rows collapse the description line for books without one instead of
+     * leaving an empty gap. Disabled by default.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BookStore.SpanItem spanItem) {
         // The switch is on the holder's view type, so an item type other than 1 or 4 binds
@@ -45,6 +58,9 @@
             case HEADER:
                 baseViewHolder.setText(R.id.span_book_title, spanItem.name);
                 baseViewHolder.setText(R.id.span_book_describe, spanItem.remake);
+                View describeView = baseViewHolder.getView(R.id.span_book_describe);
+                describeView.setVisibility(hideEmptyDescription && TextUtils.isEmpty(spanItem.remake)
+                        ? View.GONE : View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_span_read_count, UnitUtil.unitCount(spanItem.reader_num));
                 baseViewHolder.setText(R.id.tv_span_heart_count, UnitUtil.unitCount(spanItem.todat_uv));
                 baseViewHolder.setText(R.id.tv_span_chapter_count, UnitUtil.unitCount(spanItem.chapter_num));
